Every scan of an image file looks for a QR code first and then for a one-dimensional barcode, and the caller has no say in this. A screen that only accepts QR codes still gets a product barcode reported as a success, and one that wants the barcode gets the QR code printed beside it instead. Let callers of the result-listener form say which kinds of code they want, so the other kind is neither searched for nor reported. A request for no known kind should be ignored like other unusable arguments. Existing calls must behave as they do today.

The class comment describes a fixed sequence: the native QR reader goes first, and if it finds nothing a native one-dimensional reader runs on a rotated copy. In `doInBackground` the call to `MTQRcodeReader` is unconditional, and an empty `text` falls straight through to the branch that tests the bitmap against 400. Nothing in the arguments of `scanCode`, which are a path and a listener, can influence either step.

That is awkward in two directions. A caller that only understands QR codes can be handed a barcode, and has to inspect the format of the result and throw it away. A caller that wants the barcode is worse off: when the picture also holds a readable QR code, the method returns at that point and the barcode is never looked for. Filtering afterwards cannot bring it back, so the choice has to be known before the readers run.

I want the choice to travel with the scan. A static setter on the class would be shorter, but the work runs on an executor, and a setting changed between two scans could then apply to the wrong one. Passing it through the constructor of `ImageScanCodeAsyncTask` into a final field ties it to the one task it was given for.

For the form of the choice I prefer int flags, `CODE_TYPE_QR` and `CODE_TYPE_ONED`, with `CODE_TYPE_ALL` as their union. Two booleans would read badly at the call site, and an enum would need a third value for the combination anyway. With flags each step asks one question about its own bit. The order of the readers stays QR first, so `CODE_TYPE_ALL` means what a scan means now.

The entry point is a three-argument `scanCode` taking the path, the flags and an `ImageScanCodeResultListener`. The existing two-argument form with that listener delegates to it with `CODE_TYPE_ALL`, so the argument checks and the cancelling of the previous scan live in one place. The form taking `ImageScanCodeListener` is deprecated, so it gains no option; it only passes `CODE_TYPE_ALL` to the constructor. The different number of parameters also means that no existing call can become ambiguous.

Take a picture that decodes to an 800x600 bitmap and holds only a barcode. Today `MTQRcodeReader` gives an empty text, 600 is above 400, and the one-dimensional path runs and may report the barcode. With `CODE_TYPE_QR` the first reader still runs and comes back empty, but the next branch sees that the one-dimensional bit is absent and returns null, so the listener is told that there is no result. With `CODE_TYPE_ALL` that branch is false and the size test decides as before.

Now take the same size with a readable QR code next to a barcode. Today `text` is non-empty after the first reader and the QR result is returned. With `CODE_TYPE_ONED` the first reader is skipped, `text` keeps its initial empty string, the QR branch is not entered, the missing-bit branch is false, and the 800x600 bitmap goes on to the one-dimensional path. Placing the new branch between the QR result and the size test matters: it stops the barcode search for both large and small bitmaps with one condition, and never discards a QR code that was found.

A value with neither known bit, such as 0, would otherwise decode a file only to answer null. An empty path or a missing listener already makes `scanCode` return quietly before `cancelScanCode`, so I treat this value the same way: nothing starts, no listener is called, and a scan already under way is left alone. I test against `CODE_TYPE_ALL` rather than comparing with zero, so a value made only of unknown bits is covered too, while unknown bits beside a known one are simply ignored. The method comment has to say this, since the caller hears nothing back.

One point needs checking on a device. Until now the one-dimensional reader has always been preceded by a QR attempt on the same `JniUtil` object. The two are probably independent, as each has its own call and takes the pixel data as an argument, but that lives in native code, so a barcode-only scan should be tried against real images before anyone relies on it.

Tests should use one image with both kinds of code, one with only a barcode and one with only a QR code. The mixed image should give the QR code under `CODE_TYPE_ALL` and `CODE_TYPE_QR`, and the barcode under `CODE_TYPE_ONED`. The single-kind images should give null when the other kind is requested. The two-argument call should match `CODE_TYPE_ALL` on all three, and a call with 0 should leave a running scan to finish and report. The class comment also needs adjusting, since it presents both readers as always taking part.

@@ -2,7 +2,8 @@
  * Reads a code from an image file in an AsyncTask run on mExecutor and reports it to a listener on
  * the main thread. The file is decoded at a reduced size and its pixels are turned into YUV bytes.
  * A native QR reader is tried first; if it finds nothing, a native one-dimensional reader runs on
- * a rotated copy, shrunk to 400x400 when the image is larger. Only the latest scan is tracked:
+ * a rotated copy, shrunk to 400x400 when the image is larger. A caller may ask for only one kind
+ * of code, and the reader for the other kind is then skipped. Only the latest scan is tracked:
  * starting a scan cancels the previous one, and a cancelled task calls no listener.
  */
 package com.google.zxing.client.android;
@@ -20,6 +21,19 @@
 import net.sourceforge.zbar.JniUtil;
 
 public final class ImageScanCodeUtil {
+    /**
+     * Asks for the codes found by the QR reader.
+     */
+    public static final int CODE_TYPE_QR = 1;
+    /**
+     * Asks for the codes found by the one-dimensional reader.
+     */
+    public static final int CODE_TYPE_ONED = 1 << 1;
+    /**
+     * Asks for both kinds; a QR code wins when the image holds one of each.
+     */
+    public static final int CODE_TYPE_ALL = CODE_TYPE_QR | CODE_TYPE_ONED;
+
     private static final String TAG = "ImageScanCodeUtil";
     private static Executor mExecutor = b.b(Config.getThreadName("ImageScanCodeUtil"));
     /**
@@ -34,17 +48,36 @@
         }
 
         cancelScanCode();
-        task = new ImageScanCodeAsyncTask(listener, null);
+        task = new ImageScanCodeAsyncTask(listener, null, CODE_TYPE_ALL);
         task.executeOnExecutor(mExecutor, new Object[]{imagePath});
     }
 
+    /**
+     * Scans for every kind of code, the same as passing CODE_TYPE_ALL.
+     */
     public static void scanCode(String imagePath, ImageScanCodeUtil.ImageScanCodeResultListener listener) {
+        scanCode(imagePath, CODE_TYPE_ALL, listener);
+    }
+
+    /**
+     * Scans only for the requested kinds of code. The listener receives null when the image holds
+     * none of them, even if it holds a code of another kind.
+     * A request without any known kind is ignored, like an empty path: no scan starts, the
+     * listener is not called and a running scan goes on.
+     *
+     * @param codeTypes CODE_TYPE_QR, CODE_TYPE_ONED or CODE_TYPE_ALL
+     */
+    public static void scanCode(String imagePath, int codeTypes, ImageScanCodeUtil.ImageScanCodeResultListener listener) {
+        if ((codeTypes & CODE_TYPE_ALL) == 0) {
+            return;
+        }
+
         if (TextUtils.isEmpty(imagePath) || listener == null) {
             return;
         }
 
         cancelScanCode();
-        task = new ImageScanCodeAsyncTask(null, listener);
+        task = new ImageScanCodeAsyncTask(null, listener, codeTypes);
         task.executeOnExecutor(mExecutor, new Object[]{imagePath});
     }
 
@@ -82,10 +115,15 @@
     private static final class ImageScanCodeAsyncTask extends AsyncTask<Object, Void, com.google.zxing.client.android.Result> {
         private ImageScanCodeListener imageScanCodeListener;
         private ImageScanCodeResultListener imageScanCodeResultListener;
-
-        ImageScanCodeAsyncTask(ImageScanCodeListener imageScanCodeListener, ImageScanCodeResultListener imageScanCodeResultListener) {
+        /**
+         * The CODE_TYPE_ flags of this scan, fixed when the task is created.
+         */
+        private final int codeTypes;
+
+        ImageScanCodeAsyncTask(ImageScanCodeListener imageScanCodeListener, ImageScanCodeResultListener imageScanCodeResultListener, int codeTypes) {
             this.imageScanCodeListener = imageScanCodeListener;
             this.imageScanCodeResultListener = imageScanCodeResultListener;
+            this.codeTypes = codeTypes;
         }
 
         @Override
@@ -125,7 +163,10 @@
             JniUtil jniUtil = new JniUtil();
             String text = "";
             int[] qrcodeBuffer = new int[300];
-            text = jniUtil.MTQRcodeReader(bitmap.getWidth(), bitmap.getHeight(), yuvData, qrcodeBuffer);
+            // Without the QR flag the text stays empty and the one-dimensional reader takes over.
+            if ((codeTypes & CODE_TYPE_QR) != 0) {
+                text = jniUtil.MTQRcodeReader(bitmap.getWidth(), bitmap.getHeight(), yuvData, qrcodeBuffer);
+            }
 
             if (!TextUtils.isEmpty(text)) {
                 // Corners come as four x,y pairs, stored in the order lb, lt, rt, rb; fewer than
@@ -145,6 +186,9 @@
                 }
 
                 return new com.google.zxing.client.android.Result(text, BarcodeFormatUtil.BarcodeStringToBarcodeFormat(jniUtil.getQRcodeFormat()), System.currentTimeMillis(), corner);
+            } else if ((codeTypes & CODE_TYPE_ONED) == 0) {
+                // Only a QR code was wanted and there is none.
+                return null;
             } else if (bitmap.getHeight() > 400 || bitmap.getWidth() > 400) {
 
                 // 160000 is 400*400, the size of the resize target; rot90 then works in place on
